When the subscription sale screen fails to load, the user is stuck on the error view and can only close the screen. Let them tap the error view to load again, with progress and then the content replacing the error, so a brief failure doesn't lose the sale.

On view creation the screen asks the view model to load, and an Error state hides `contentView` in favour of `errorView`. Nothing leads back from there: `bindButtons` gives click handlers only to `payButton` and `closeButton`. The rendering is one-way too, because `showLoading` and `showContent` change only `scrollView` and `progressBar`. A second load alone would therefore leave the error on screen and `contentView` hidden, even if it succeeded.

So I need two things: a click listener on `errorView` that calls `viewModel.load()`, and a way to undo the error swap. I reuse `load()` because it is already the entry point for this screen, so the view model needs no new method. The whole error view becomes the tap target, which avoids depending on a button inside it. The undo goes into a small helper, `hideError`, called from both `showLoading` and `showContent`. Calling it only from `showLoading` would suffice for Loading followed by Loaded, but would leave the error up if Loaded arrived without a rendered Loading state.

Take the sequence Error, Loading, Loaded. Today, `errorView` is still visible and `contentView` still hidden after Loaded, although `scrollView` itself has been shown again. With the helper, Loading hides `errorView`, shows `contentView` and puts the progress bar up, and Loaded then swaps the progress bar for `scrollView`. For a plain Loading, Loaded sequence the helper should make no visible difference, since `contentView` probably starts visible and `errorView` hidden in the layout. If the second load fails as well, Error is rendered again and the listener is still attached, so the user can try once more.

It still has to be checked that `load()` starts a fresh request when called again on the same view model. A test should emit Error, tap `errorView`, verify another `load()` call, and then check the visibility of both views after Loading and after Loaded. It should also cover Error followed directly by Loaded.

@@ -3,7 +3,8 @@
  * to the view model, starts observing state, and only then asks the view model to load. Each
  * emitted state is rendered separately. Loading swaps the scroll content for a progress bar.
  * Loaded brings the content back and optionally adds a tinted loan notice and the user's card.
- * Error hides the content view in favour of the error view. Every view is looked up through
+ * Error hides the content view in favour of the error view, where a tap asks the view model to
+ * load again; Loading and Loaded both undo that swap. Every view is looked up through
  * requireView on each call, so these helpers are valid only while the fragment has a view.
  */
 package ru.taltavia.qpay.feature.experiment.subscription.sale.ui
@@ -77,6 +78,10 @@
         requireView().findViewById<MaterialButton>(R.id.closeButton).setOnClickListener {
             viewModel.onCloseClicked()
         }
+        // The whole error view acts as the retry button.
+        requireView().findViewById<View>(R.id.errorView).setOnClickListener {
+            viewModel.load()
+        }
     }
 
     private fun observeState() {
@@ -110,12 +115,23 @@
         newState.card()?.let { showCard(it) }
     }
 
+    /**
+     * Reverts showError, so that a load started from the error view can show its progress and
+     * its result.
+     */
+    private fun hideError() {
+        requireView().findViewById<View>(R.id.errorView).hide()
+        requireView().findViewById<LinearLayout>(R.id.contentView).show()
+    }
+
     private fun showLoading() {
+        hideError()
         requireView().findViewById<NestedScrollView>(R.id.scrollView).hide()
         requireView().findViewById<ProgressBar>(R.id.progressBar).show()
     }
 
     private fun showContent() {
+        hideError()
         requireView().findViewById<NestedScrollView>(R.id.scrollView).show()
         requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
     }
